Tapping a recruitment posting decides between two detail screens, but the rule is hard to read. Each supported login type repeats the whole launch, including the lookup of the posting and the "id" extra, and a third branch for "ico" is there only to do nothing. Anyone adding a login type or altering what the detail screen receives has to keep the copies in step. Please state the choice of screen once and the launch once. What a tap does must stay exactly as it is for every login type, including those that open nothing.

The click listener in initList does two jobs at once. It works out from userLogin.getType() which detail screen suits the logged-in user, and it builds and starts the Intent for that screen. Because the two jobs are interleaved, the "iwiller" and "gp" branches each carry a complete startActivity call, and the only real difference between them is the target class. The posting lookup, the getSKF688() call and the "id" key are written out twice.

The third branch, for "ico", has an empty body. It behaves the same as having no branch at all, because a type that matches none of the comparisons also falls through without effect. The existing comment already says so when it puts "ico", "plan" and anything else together as types that open nothing. The branch therefore looks like unfinished work while adding no behaviour, and the comment is the better place for that fact.

I split the work along its natural seam. One private method, detailActivityFor, maps a login type to a screen class and returns null when there is none. Another, openRecruitmentDetail, asks for that class, stops if it gets null, and otherwise sends the posting's value under "id" and starts the screen. The listener only passes on the tapped position. A new login type with a detail screen then needs one more comparison, and a change to what is sent touches a single line.

A switch on the type string would look tidier, but it throws when the string is null, whereas the present comparisons put the literal first and simply give false. I keep that form so a login without a type still opens nothing. A static map from type to class would also work, yet for two entries it is more machinery than the branches it replaces. Pulling out only the Intent construction would leave the selection and the empty branch where they are, so it solves half the problem.

Take a login of type "gp" and a tap on position 3. Today the first comparison fails, the second matches, and GPInternalRecruitmentActivity starts with the SKF688 value of the posting at index 3 under "id". Afterwards detailActivityFor("gp") gives that same class, the null check lets it through, and the same extra goes to the same screen. With type "ico" the present code enters the empty branch and ends; the new code gets null and returns. A type of "plan" or null matches nothing today and likewise yields null afterwards.

The order of evaluation matters a little. At present the adapter's data is read only inside a branch that launches something, so a type without a screen never looks up the posting. I keep the null check ahead of the Intent and the getDatas().get(position) call, so that stays true. A missing userLogin still fails at the getType() call when a row is tapped, exactly as now; hiding that would be a different change in behaviour and does not belong in a tidy-up.

Two small things follow. The return type Class<? extends Activity> needs the Activity import, and it lets the compiler reject a class that cannot be started. The comment in bindEvenListener says the click listener reads userLogin only on a tap; since that read now lives in openRecruitmentDetail, the comment should name it. The setup order it explains remains valid, because initList still only registers the listener and the login is assigned right after it. Both personnel management screens create this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the mapping and the launch together: "iwiller" starts InternalRecruitmentActivity, "gp" starts GPInternalRecruitmentActivity, and each carries the tapped posting's SKF688 value under "id". It should use a position other than the first, so that a wrong index shows up. For "ico", "plan", an unknown string and a null type it should check that no activity starts. A long press still returns false and needs no new case.

@@ -6,6 +6,7 @@
  */
 package lanvifen.com.aiweier.mvp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +38,8 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // The adapter is built before the login is loaded; the click listener reads userLogin only
-        // when a row is tapped.
+        // The adapter is built before the login is loaded; openRecruitmentDetail reads userLogin
+        // only when a row is tapped.
         initList();
         userLogin = SingSettingDBUtil.getUserLogin();
 
@@ -55,16 +56,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The posting's SKF688 value is sent under the key "id"; types "ico", "plan" or
-                // anything else open nothing.
-                if ("iwiller".equals(userLogin.getType())) {
-                    startActivity(new Intent(getActivity(), InternalRecruitmentActivity.class).putExtra("id", adapter.getDatas().get(position).getSKF688()));
-                } else if ("gp".equals(userLogin.getType())) {
-                    startActivity(new Intent(getActivity(), GPInternalRecruitmentActivity.class).putExtra("id", adapter.getDatas().get(position).getSKF688()));
-                } else if ("ico".equals(userLogin.getType())) {
-                }
-
-
+                openRecruitmentDetail(position);
             }
 
             @Override
@@ -74,6 +66,30 @@
         });
 
         initRecycleViewPull(adapter, new LinearLayoutManager(getActivity()));
+    }
+
+    // Opens the detail screen for the posting at the given position, or does nothing when the
+    // login type has no such screen. The posting's SKF688 value is sent under the key "id".
+    private void openRecruitmentDetail(int position) {
+        Class<? extends Activity> detailActivity = detailActivityFor(userLogin.getType());
+        if (detailActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("id", adapter.getDatas().get(position).getSKF688());
+        startActivity(intent);
+    }
+
+    // Picks the detail screen for a login type. Types "ico", "plan" or anything else, including
+    // a missing type, have none and give null.
+    private Class<? extends Activity> detailActivityFor(String type) {
+        if ("iwiller".equals(type)) {
+            return InternalRecruitmentActivity.class;
+        }
+        if ("gp".equals(type)) {
+            return GPInternalRecruitmentActivity.class;
+        }
+        return null;
     }
 
     @Override
